In the formatting toolbar, each underline, strikethrough and alignment button states its value twice: once to decide whether the button is lit, and again for the formatting it applies. The two can drift apart, so a button could light for one thing and set another. The colour dialog also repeats by hand the "change the text, then tell the caller" sequence that the other formatting actions share. Each of these buttons should state its value once, and colour changes should use the shared sequence. Nothing should change for users or callers: same buttons, order, highlights and notifications.

The underline button passes TextDecoration.Underline in decoration as its selected state, and a few tokens later passes toggle(SpanStyle(textDecoration = TextDecoration.Underline)) as its click action. Strikethrough does the same with LineThrough. The three alignment buttons follow the pattern too, with paragraphAlign == TextAlign.Left beside align(TextAlign.Left), and so on for Center and Right. Today every pair agrees, so nothing misbehaves. The weakness is that nothing makes them agree: someone who copies the Right line to add a further alignment and changes only one of the two values gets a button that compiles and highlights the wrong state.

The second repetition is in the colour dialog. Its onChange calls text.addSpanStyle(style(color)) and then newValue(), which is exactly the order that format already guarantees: action() first, newValue() second. If that sequence ever gains a step, the dialog is the place that would be forgotten.

For the buttons I want one small local composable per family, taking the icon and the single value and deriving both the check and the action from it. decorationButton tests line in decoration and toggles a SpanStyle with that same line; alignButton compares paragraphAlign with textAlign and adds a ParagraphStyle with that same textAlign. Both delegate to button, so the three toolbar colours still come from one spot. With alignButton in place, align has no purpose of its own, because its body can sit in the click action there. toggle stays, since bold and italic use it as well.

I considered going further and folding bold and italic into a helper too. They read two different properties, fontWeight and fontStyle, so a shared helper would need the property, the value and a way to build the style as separate arguments, which is more to read than the two lines it replaces. A list of icon and value pairs walked in a loop is another option, but five explicit calls keep the order of the row obvious. The list buttons already pass a flag and an action with no shared value, so they have nothing to gain.

For the dialog, format returns a lambda rather than running anything, which suits a button's onClick but not a callback that receives a colour. I can either make format run at once and wrap every button action in another lambda, or keep it and invoke its result inside onChange. The second touches one caller instead of all of them, so I take it, and the comment on format has to say that the colour dialog runs the lambda straight away, because "until a button is pressed" is no longer the whole story.

Taking a selection whose decoration is Underline + LineThrough, the present checks give true for both buttons, and line in decoration gives true for both as well. With a null textDecoration, decoration falls back to TextDecoration.None and both are false before and after. That means the fallback must be in place before the helper that reads it, and its comment should speak of one check rather than several. For alignment, a paragraph at TextAlign.Center lights only the middle button either way, and TextAlign.Justify lights none, since the comparison is still exact equality.

Picking Color.Red with the foreground style shows the dialog side. At present onChange adds SpanStyle(color = Color.Red) and then calls newValue once. Through format it adds the same span and calls newValue once, still after the span is in place. The easy mistake is to leave out the invoke: onChange would then probably still compile while building a lambda that nobody runs, and colours would silently stop applying.

That is the case I most want a test to pin down: one onChange call leads to one added span and exactly one newValue, in that order. Beyond that, a UI test should click each decoration and alignment button, check that the matching style is applied and that the same button is then lit, and include the combined decoration and a null one. The order of the row should also be asserted, because it is meant to stay as it is.

@@ -81,7 +81,8 @@
     val videoPicker = TMediaPicker.rememberPickSingleMedia("video/*", VideoPickedHandler(state, newValue))
 
     // Returns a lambda rather than running the action, so nothing changes until a button is
-    // pressed. Inside it, newValue runs only after action has returned.
+    // pressed; the colour dialog, which has a colour in hand, invokes the lambda at once. Inside
+    // it, newValue runs only after action has returned.
     fun format(action: () -> Unit): () -> Unit = {
         action()
         newValue()
@@ -90,10 +91,6 @@
     // toggleSpanStyle turns the style on or off for the selection. Pressing bold twice therefore
     // adds it and then removes it.
     fun toggle(style: SpanStyle) = format { text.toggleSpanStyle(style) }
-
-    // Set as a ParagraphStyle, so alignment covers the whole paragraph, not only the selected
-    // characters.
-    fun align(textAlign: TextAlign) = format { text.addParagraphStyle(ParagraphStyle(textAlign = textAlign)) }
 
     // Local helper that gives every button the toolbar style's three colours. isSelected defaults
     // to false for buttons that have no on state, such as the colour and picker buttons.
@@ -108,30 +105,35 @@
             iconSelectedColor = quillEditorToolBarStyle.iconSelectedColor,
         )
 
-    // A missing decoration counts as None, so the checks below give false instead of failing on
-    // null. They use contains because both decorations can be set at once: Underline + LineThrough
+    // A missing decoration counts as None, so the check below gives false instead of failing on
+    // null. It uses contains because both decorations can be set at once: Underline + LineThrough
     // contains each of them.
     val decoration = span.textDecoration ?: TextDecoration.None
+
+    // Takes the decoration once, so the button lights for the same one that it toggles.
+    @Composable
+    fun decorationButton(icon: ImageVector, line: TextDecoration) =
+        button(icon, line in decoration, toggle(SpanStyle(textDecoration = line)))
+
+    // Lights only on an exact match, so any other alignment value lights no alignment button. Set
+    // as a ParagraphStyle, so alignment covers the whole paragraph, not only the selected
+    // characters.
+    @Composable
+    fun alignButton(icon: ImageVector, textAlign: TextAlign) =
+        button(icon, paragraphAlign == textAlign, format {
+            text.addParagraphStyle(ParagraphStyle(textAlign = textAlign))
+        })
+
     Row(modifier = quillEditorToolBarStyle.modifier.horizontalScroll(rememberScrollState())) {
         // Bold shows as selected only for exactly FontWeight.Bold (W700). A heavier weight such as
         // W800 doesn't light it.
         button(Icons.Filled.FormatBold, span.fontWeight == FontWeight.Bold, toggle(SpanStyle(fontWeight = FontWeight.Bold)))
         button(Icons.Filled.FormatItalic, span.fontStyle == FontStyle.Italic, toggle(SpanStyle(fontStyle = FontStyle.Italic)))
-        button(
-            Icons.Filled.FormatUnderlined,
-            TextDecoration.Underline in decoration,
-            toggle(SpanStyle(textDecoration = TextDecoration.Underline))
-        )
-        button(
-            Icons.Filled.FormatStrikethrough,
-            TextDecoration.LineThrough in decoration,
-            toggle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-        )
-        // Each alignment button lights only on an exact match, so any other alignment value lights
-        // none of the three.
-        button(Icons.AutoMirrored.Filled.FormatAlignLeft, paragraphAlign == TextAlign.Left, align(TextAlign.Left))
-        button(Icons.Filled.FormatAlignCenter, paragraphAlign == TextAlign.Center, align(TextAlign.Center))
-        button(Icons.AutoMirrored.Filled.FormatAlignRight, paragraphAlign == TextAlign.Right, align(TextAlign.Right))
+        decorationButton(Icons.Filled.FormatUnderlined, TextDecoration.Underline)
+        decorationButton(Icons.Filled.FormatStrikethrough, TextDecoration.LineThrough)
+        alignButton(Icons.AutoMirrored.Filled.FormatAlignLeft, TextAlign.Left)
+        alignButton(Icons.Filled.FormatAlignCenter, TextAlign.Center)
+        alignButton(Icons.AutoMirrored.Filled.FormatAlignRight, TextAlign.Right)
         button(Icons.AutoMirrored.Filled.FormatListBulleted, text.isUnorderedList, format { text.toggleUnorderedList() })
         button(Icons.Filled.FormatListNumbered, text.isOrderedList, format { text.toggleOrderedList() })
         // Edits nothing yet. It stores a function that turns the chosen colour into a foreground
@@ -174,10 +176,7 @@
             style = colorPickerDialogStyle,
             onDismissRequest = { colorStyle = null },
             controller = rememberColorPickerController(),
-            onChange = { color ->
-                text.addSpanStyle(style(color))
-                newValue()
-            },
+            onChange = { color -> format { text.addSpanStyle(style(color)) }.invoke() },
             initColor = Color.Black,
         )
     }
